In the registration tests, typing and pressing on an already opened screen often happens inside the arguments of a check, or inside the call that picks up the next screen. A line that looks like a comparison also drives the app, and the password-rule helper types a password each time it is asked for a result. Readers have to unpick nested calls to see what the user did and what is expected. Each step on an open screen should stand on its own, with checks only reading the outcome. Every input, order and expectation stays as it is.

The awkwardness is in how these tests phrase their steps. A line such as the one that compares the email format error with the result of typing, pressing send and reading the layout does three things at once: it changes the screen, submits the form and verifies the outcome. The eye lands on assertEquals and takes the line for a pure check, while the user action sits in the middle of the second argument. Lines that fetch the next screen have the same shape, with type and click nested inside next or follow.

The worst case is broken in the password-rule test. Its name and its position as an assertEquals argument suggest a question about the current state, but it types its argument into the password field first. That matters for the step where next is pressed while abc112 is still typed: the press is only meaningful because the preceding assertion left that text behind. A reader who thinks of broken as a query cannot see why the field holds abc112 at that moment, and the comment above the press has to explain it.

The chaining works because type and click hand back the screen they are called on, which the tests already rely on: data is typed into as a bare statement and then clicked through the same variable. So I can make the action a statement of its own and pass the variable to next or follow afterwards. Nothing needs a new helper or import, and the shared base functions stay as they are.

For the rules I keep a local function but take its parameter away. It reads the three rule views of password and reports whether each is drawn in the alert color, and the typing moves out to the test body. Keeping typing inside and merely renaming the function to something like typeAndGetBroken would be honest about the side effect, but the steps would still hide in the checks, so I prefer the plain separation.

Take abc12 as an example. Today broken("abc12") types it and yields true, false, false for length, symbols and repeated digit, all within the assertion. Afterwards password.type puts abc12 in the field on one line, and the next line compares the same three values with broken(). For abc112 the sequence becomes type, compare with false, false, true, then press next. The text in the field at the press is the same as now, but it can be read directly from the statements above it.

Order is the part I have to be careful with. The press on next with abc112 must still come before abc123 is typed, and the check that nothing was started must still come after that and before the valid press. If I swapped the valid press with that null check, the check would see the PIN setup screen starting and fail. The comment there says the null check is two lines down, which stops being true once typing abc123 takes its own line, so I reword it to say the check is below. The comment introducing broken also has to stop claiming that it types.

In the phone lookup test the variable phone is reused for both sends, so each send becomes a statement and next(phone) follows it directly. It is important that the first next still runs before the second send, because next probably consumes the most recently started screen; keeping each pair adjacent preserves that. The known phone still has to lead to LoginActivity and the unregistered one to PersonalDataActivity.

In Kotlin the arguments are evaluated left to right, so today string(R.string.email_format_error) is resolved before the typing and pressing happen, and afterwards it is resolved later. It only looks up a message, so I expect no difference in the comparison. The reading of the error still comes straight after the press, with no extra waiting in between, so the synchronous nature of the format check is still pinned.

I leave two things alone on purpose. The rule results stay a positional list of three booleans, because changing what the helper reports is a separate matter from when the typing happens, and the comment next to it gives the order. Chains of several type calls ending in a click also stay, since as standalone statements they read well as one filling of a form; only their nesting inside other calls is the trouble.

These are tests, so what has to be pinned is what they already pin: the four rule outcomes, the ignored press on a broken password, the malformed address errors, and the screens that follow. All the expected values and inputs carry over unchanged. A side benefit is that when a step throws, the failing line is now the action itself and not a comparison wrapped around it, which makes a stack trace point at the right thing.

@@ -103,10 +103,12 @@
         val phone = phoneEntry().type(R.id.phone, PHONE)
         assertFalse(phone.findViewById<View>(R.id.sendButton).isEnabled)
         // A known phone leads to login.
-        assertScreen(LoginActivity::class.java, next(send(phone, PHONE)))
+        send(phone, PHONE)
+        assertScreen(LoginActivity::class.java, next(phone))
         // The same screen is reused for an unregistered phone, which leads to personal data
         // carrying that phone.
-        val registration = next(send(phone, "+79995550000"))
+        send(phone, "+79995550000")
+        val registration = next(phone)
         assertScreen(PersonalDataActivity::class.java, registration)
         assertEquals("+79995550000", registration.getParcelableExtra<RegistrationData>(PersonalDataActivity.REGISTRATION_DATA)!!.phone)
     }
@@ -150,7 +152,8 @@
         assertNull(data.error(R.id.firstNameLayout))
         assertEquals(string(R.string.email_format_error), data.error(R.id.emailLayout))
         assertNull(shadowOf(data).nextStartedActivity)
-        val password = next(data.type(R.id.email, "orlov@example.com").click(R.id.nextButton))
+        data.type(R.id.email, "orlov@example.com").click(R.id.nextButton)
+        val password = next(data)
         assertScreen(SetPasswordActivity::class.java, password)
         val registrationData = password.getParcelableExtra<RegistrationData>(SetPasswordActivity.REGISTRATION_DATA)!!
         assertEquals(listOf("Олег", "Орлов", "orlov@example.com", "+79995550000"),
@@ -162,25 +165,31 @@
         esia("esia-1002")
         val data = follow(phoneScreen.get(), PersonalDataActivity::class.java)
         data.type(R.id.firstName, "Алексей").type(R.id.lastName, "Кузнецов").type(R.id.email, "kuznetsov@example.com")
-        val password = follow(data.click(R.id.nextButton), SetPasswordActivity::class.java)
+            .click(R.id.nextButton)
+        val password = follow(data, SetPasswordActivity::class.java)
         val alert = ContextCompat.getColor(context, R.color.statuses_alert)
-        // broken types a password and reports, for the length, symbol and repeated-digit rules,
-        // whether each rule's text is drawn in the alert color.
-        fun broken(text: String) = password.type(R.id.password, text).run {
-            listOf(R.id.ruleLength, R.id.ruleSymbols, R.id.ruleSameNumber).map { findViewById<TextView>(it).currentTextColor == alert }
+        // broken only reads the screen: for the length, symbol and repeated-digit rules, in that
+        // order, it reports whether each rule's text is drawn in the alert color.
+        fun broken() = listOf(R.id.ruleLength, R.id.ruleSymbols, R.id.ruleSameNumber).map {
+            password.findViewById<TextView>(it).currentTextColor == alert
         }
         // Worked cases: abc12 breaks only length, while abc123 with six chars passes it. The
         // Cyrillic-only абвгдеж breaks only symbols, and abc112 breaks only the repeated-digit
         // rule.
-        assertEquals(listOf(true, false, false), broken("abc12"))
-        assertEquals(listOf(false, true, false), broken("абвгдеж"))
-        assertEquals(listOf(false, false, true), broken("abc112"))
-        // Next is pressed while the broken abc112 is still typed. The null check two lines down
-        // shows this press started nothing.
+        password.type(R.id.password, "abc12")
+        assertEquals(listOf(true, false, false), broken())
+        password.type(R.id.password, "абвгдеж")
+        assertEquals(listOf(false, true, false), broken())
+        password.type(R.id.password, "abc112")
+        assertEquals(listOf(false, false, true), broken())
+        // Next is pressed while the broken abc112 is still typed. The null check below shows this
+        // press started nothing.
         password.click(R.id.nextButton)
-        assertEquals(listOf(false, false, false), broken("abc123"))
+        password.type(R.id.password, "abc123")
+        assertEquals(listOf(false, false, false), broken())
         assertNull(shadowOf(password).nextStartedActivity)
-        assertScreen(SetPinCodeActivity::class.java, next(password.click(R.id.nextButton)))
+        password.click(R.id.nextButton)
+        assertScreen(SetPinCodeActivity::class.java, next(password))
         // The phone comes from the ESIA record, and the new account can then sign in with it and
         // the chosen password.
         assertEquals("+79007778899", repository.userPhone)
@@ -200,7 +209,8 @@
         }
         assertEquals(string(R.string.text_enter_required_field_error), request.error(R.id.emailLayout))
         request.type(R.id.lastName, "Орлов").type(R.id.firstName, "Олег").type(R.id.yourAddress, "Москва, Лесная, 5")
-        assertEquals(string(R.string.email_format_error), request.type(R.id.email, "orlov@").click(R.id.sendButton).error(R.id.emailLayout))
+        request.type(R.id.email, "orlov@").click(R.id.sendButton)
+        assertEquals(string(R.string.email_format_error), request.error(R.id.emailLayout))
         request.type(R.id.email, "petrov@example.com")
         // The address held by another user is rejected only after a check, so the error appears
         // asynchronously and is awaited.
@@ -224,14 +234,17 @@
         assertScreen(SetPasswordActivity::class.java, next(code))
         // Relaunching the app now leads to ReRegistrationActivity, which asks for an email first.
         val email = open(launch(), ReRegistrationActivity::class.java)
-        assertEquals(string(R.string.email_format_error), email.type(R.id.email, "petrov").click(R.id.sendButton).error(R.id.emailLayout))
+        email.type(R.id.email, "petrov").click(R.id.sendButton)
+        assertEquals(string(R.string.email_format_error), email.error(R.id.emailLayout))
         email.type(R.id.email, "smirnova@example.com").click(R.id.sendButton)
         // This error is compared as literal text, not through a string resource as elsewhere.
         await { email.error(R.id.emailLayout) == "Этот e-mail уже используется" }
-        val password = follow(email.type(R.id.email, "ivan.petrov@example.com").click(R.id.sendButton), SetPasswordActivity::class.java)
+        email.type(R.id.email, "ivan.petrov@example.com").click(R.id.sendButton)
+        val password = follow(email, SetPasswordActivity::class.java)
         // The password is accepted and PIN setup follows, with an auth token now held by the
         // repository.
-        assertScreen(SetPinCodeActivity::class.java, next(password.type(R.id.password, "short1").click(R.id.nextButton)))
+        password.type(R.id.password, "short1").click(R.id.nextButton)
+        assertScreen(SetPinCodeActivity::class.java, next(password))
         assertNotNull(repository.authToken)
         // The email chosen during re-registration is saved on the tenant row that has this phone.
         assertEquals("ivan.petrov@example.com", rows("tenants").first { it.s("phone") == PHONE }.s("email"))
